A POST to configuration/pos always replaces the whole configuration of the POS. A client that wants to change one setting has to send all the others too, and any setting it leaves out is lost.

Let clients add merge=true to the query. Only the settings named in the body should then change, null should put a setting back to its default, and the answer should hold the resulting configuration. Changes that do not fit the configuration, or a merge value other than true or false, should get a 400. Without the parameter, POST must behave as it does today.

The POST handler reads the body with call.receive<PosConfiguration>(), looks up the coupled POS record, and stores the encoded body in its configuration field through CoupledPosDao.upsert. The comment above the upsert says it plainly: the stored configuration is replaced as a whole, not merged. Nothing in the handler looks at what was stored before.

That makes a small change awkward for a client. PosConfiguration can be built without arguments, so its settings have defaults, and a setting missing from the body most likely decodes to its default without any error. The client therefore has to read the full configuration, alter one value and send everything back. If it does not know one of the settings, it silently resets it.

Take an imaginary configuration with two settings, a with default 1 and b with default 2, and a stored string of {"a":5,"b":7}. Today a POST of {"a":6} decodes to a = 6 and b = 2, and that is what gets stored, so the 7 is gone. With merge=true the same body has to give a = 6 and b = 7. A POST of {"b":null} with merge=true has to give a = 5 and b = 2.

I consider a separate PATCH handler, but I prefer a mode of the existing POST. Looking up the record, storing it and refreshing the cached configuration of an open websocket connection are the same for both modes, and a second handler would repeat them. Whether clients may send PATCH at all probably also depends on server setup that would still have to be checked, while POST already works for them.

The mode comes from the query parameter merge. When it is absent, I treat it as false, so existing requests take the same path as before. A value such as True or 1 is neither true nor false for toBooleanStrictOrNull, and I answer 400 to it. Falling back to false would be the worst choice, because a mistyped merge would then overwrite every setting, which is exactly what the client tried to avoid. The one visible effect on old requests is that a stray merge parameter, ignored until now, is interpreted.

For a merge the body cannot be received as PosConfiguration. After decoding, a setting that the client left out looks the same as one that it set to the default. The body has to stay a JsonObject, because only there can I see which names were sent. The replacing mode still receives PosConfiguration, so its decoding does not change.

The merge itself works on the JSON form. I encode the current configuration to a JSON object, keep the members whose names do not occur in the changes, add the changed members that are not null, and decode the result back to PosConfiguration. Working on names means that a setting added to PosConfiguration later needs no work here. It also does not matter whether Bootstrap.json writes out default values: a member left out because it equals its default gets that default again when it is decoded.

Null needs care. It removes the member, so decoding fills in the default, and this gives clients a way to reset one setting without knowing its default. I must drop only the nulls that the client sent. If the current configuration holds a null in a setting that the client did not name, that null has to survive, so the null filter applies to the changes and not to the combined map. The price is that a merge cannot store an explicit null in a setting whose default is something else. The replacing mode is still there for that case.

The merge goes one level deep. If a setting is itself an object or a list, the value sent replaces it completely. A recursive merge would have to deal with nested objects that are missing from the encoded form because they equal their default, and it would make the rule harder to explain. "Each named setting is replaced" is a sentence that a client author can rely on.

Errors have to be told apart. If a change has the wrong type, for example {"a":{}} for a number, decoding the merged object throws SerializationException, which is an IllegalArgumentException. I catch the latter, since kotlinx.serialization may also throw it when the values do not form a valid instance, and answer 400 before anything is stored. The stored string is decoded outside that try. If the stored string itself is broken, that is not the client's fault, so the exception propagates just as it does from the GET handler today.

GET and the merge both need to turn the stored string into a PosConfiguration, with PosConfiguration() standing in for null. I move that step into one function and use it in both places, so a record that was never configured is merged against the same defaults that GET reports. The replacing mode does not call it. It never decodes the stored string today, and that lets a full POST repair a record whose string no longer decodes, which is worth keeping.

The order of steps matters as well. At present the body is received before findOneByPosId runs, so a malformed body fails before a missing record can lead to 404. I keep receiving in front of the lookup in both modes and only compute the new configuration afterwards. For a merge the answer is the resulting PosConfiguration, because a client that sent one setting otherwise does not know what is now in force. This also helps with a misspelt name: if Bootstrap.json ignores unknown keys, the returned configuration shows that nothing changed. The replacing mode keeps its bare 200.

One limit remains. The record is read and written in two separate calls, so two merges arriving at the same moment can still overwrite each other. That gap lies within one request and is much shorter than a client's own GET followed by a POST. Closing it would need support from the database layer, so I leave it out. The header comment, the comment above the upsert and the endpoint description all have to mention the new mode, and the documented responses gain the 400.

Tests should pin down that a POST without merge, and one with merge=false, still resets omitted settings and answers 200 without a configuration. With merge=true they should check that unnamed settings survive, that null restores the default, that an empty object leaves the configuration equal to the old one, and that a record with a null configuration is merged against the defaults. A value of the wrong type and merge=True should both give 400 and leave the record untouched. A last case should replace a stored string that does not decode by a full POST.

@@ -5,6 +5,10 @@
  * the stored JSON string into PosConfiguration, while POST encodes the received body back into
  * that record and, if the POS has an open websocket connection, updates its cached configuration
  * too.
+ *
+ * With the query parameter merge=true, POST takes the body as a set of changes instead. Only the
+ * settings named in it are changed, null puts a setting back to its default, and the answer holds
+ * the resulting configuration.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.configuration
 
@@ -15,6 +19,11 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.route
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import net.selsania.korona.pos.cloud.integration.ktorswaggerui.dsl.get
 import net.selsania.korona.pos.cloud.integration.ktorswaggerui.dsl.post
 import net.selsania.korona.pos.next.app.Bootstrap
@@ -26,6 +35,30 @@
 
 const val ROUTE_V1_CONFIGURATION_API = "configuration"
 private const val ROUTE_POS = "pos"
+private const val QUERY_MERGE = "merge"
+
+/**
+ * A record whose configuration is null gets the PosConfiguration() defaults instead of an error.
+ * A stored string that does not decode makes decodeFromString throw.
+ */
+private fun decodePosConfiguration(stored: String?): PosConfiguration =
+    stored?.let {
+        Bootstrap.json.decodeFromString<PosConfiguration>(it)
+    } ?: PosConfiguration()
+
+/**
+ * Replaces the settings of [current] that are named in [changes] and keeps all others. A setting
+ * that is null in [changes] is left out before decoding, which gives it its default again. Nested
+ * values are replaced as a whole. Throws an IllegalArgumentException if the result does not decode.
+ */
+private fun mergePosConfiguration(current: PosConfiguration, changes: JsonObject): PosConfiguration {
+    val kept = Bootstrap.json.encodeToJsonElement(current).jsonObject.filterKeys { it !in changes }
+
+    // Only nulls sent by the client are dropped, a null in a kept setting has to survive.
+    val changed = changes.filterValues { it !is JsonNull }
+
+    return Bootstrap.json.decodeFromJsonElement<PosConfiguration>(JsonObject(kept + changed))
+}
 
 fun Route.routeConfigurationApi() {
 
@@ -65,12 +98,7 @@
                         return@get
                     }
 
-                    // A record whose configuration is null gets the PosConfiguration() defaults
-                    // instead of an error. A stored string that does not decode makes
-                    // decodeFromString throw.
-                    val posConfig = pos.configuration?.let {
-                        Bootstrap.json.decodeFromString<PosConfiguration>(it)
-                    } ?: PosConfiguration()
+                    val posConfig = decodePosConfiguration(pos.configuration)
 
                     call.respond(posConfig)
 
@@ -86,7 +114,9 @@
                 "",
                 {
 
-                    description = "Overrides the current client configuration"
+                    description = "Overrides the current client configuration. With the query parameter " +
+                        "$QUERY_MERGE=true only the settings named in the body are changed, null puts a " +
+                        "setting back to its default, and the resulting configuration is returned."
                     tags = listOf(ROUTE_V1_CONFIGURATION_API)
 
                     securitySchemeName = "pos-bearer-auth"
@@ -103,11 +133,25 @@
                         HttpStatusCode.OK to {
                             description = "Success"
                         }
+                        HttpStatusCode.BadRequest to {
+                            description = "Bad request"
+                        }
                     }
                 }
             ) {
                 call.posSession()?.posId?.let { posId ->
-                    val newConfig = call.receive<PosConfiguration>()
+                    // A value other than true or false is refused, so that a mistyped merge never
+                    // replaces the whole configuration.
+                    val merge = (call.request.queryParameters[QUERY_MERGE] ?: "false").toBooleanStrictOrNull() ?: let {
+                        call.respond(HttpStatusCode.BadRequest)
+
+                        return@post
+                    }
+
+                    // The body is received once, as the type that fits the mode. A merge needs the
+                    // plain JSON object to tell an omitted setting from one set to its default.
+                    val replacement = if(merge) null else call.receive<PosConfiguration>()
+                    val changes = if(merge) call.receive<JsonObject>() else JsonObject(emptyMap())
 
                     val pos = CoupledPosDao.findOneByPosId(posId, Bootstrap.posNext.coreDatabase) ?: let {
                         call.respond(HttpStatusCode.NotFound)
@@ -115,8 +159,19 @@
                         return@post
                     }
 
-                    // The stored configuration is replaced as a whole, not merged. The copy keeps
-                    // every other field of the record unchanged.
+                    // Only a merge decodes the stored configuration. That happens outside the try,
+                    // so that a broken stored string is not blamed on the client.
+                    val newConfig = replacement ?: decodePosConfiguration(pos.configuration).let { current ->
+                        try {
+                            mergePosConfiguration(current, changes)
+                        } catch(e: IllegalArgumentException) {
+                            call.respond(HttpStatusCode.BadRequest)
+
+                            return@post
+                        }
+                    }
+
+                    // The copy keeps every other field of the record unchanged.
                     CoupledPosDao.upsert(
                         pos.copy(configuration = Bootstrap.json.encodeToString(newConfig)),
                         Bootstrap.posNext.coreDatabase
@@ -134,7 +189,12 @@
                         }
                     }
 
-                    call.respond(HttpStatusCode.OK)
+                    // A client that sent only changes is told the whole result.
+                    if(merge) {
+                        call.respond(newConfig)
+                    } else {
+                        call.respond(HttpStatusCode.OK)
+                    }
 
                     return@post
                 }
